When the exit status asks for a download, the exit dialog is titled "Download game" ("Tải thêm ứng dụng" in Vietnamese), but it offers no way to download anything. Its only buttons are the usual exit confirm and cancel. The class already knows how to open the exit link, yet the dialog never uses it, so the promised download is a dead end.

The dialog should offer a download choice, worded in the user's language, whenever a download is asked for and a usable link exists. Taking that choice should open the link and leave the app running. Nothing else about the dialog should change.

Today the constructor picks one of two nearly identical branches by `Locale.getDefault().getLanguage()`. Each branch sets a title that depends on whether `RunLib.getExitStatus()` equals 1, sets a message from `RunLib.getExitMsg()` with two fallbacks, and then wires up the same pair of buttons. The positive button calls `okClick`, which dismisses the dialog, finishes the activity and starts `FinishActivity`. The negative button calls `cancelClick`, which only dismisses. The only thing the exit status affects is the title.

That leaves a gap. With status 1 the user sees "Download game" or "Tải thêm ứng dụng", but the only way forward is to quit the app. Meanwhile `onOpenLink` sits in the same class. It builds an ACTION_VIEW intent for `RunLib.getExitLink()` and swallows any failure. It is public and static and is called from outside, but the dialog that shows the download title never calls it. The feature is half built: the wording exists and the link-opening code exists, but nothing connects them.

I want a third button that appears only when it makes sense. That means the exit status is 1 and `RunLib.getExitLink()` returns text that is not blank. An `AlertDialog.Builder` has a neutral slot made for exactly this. I leave the positive and negative buttons alone, so "Yes"/"Có" still exits and "No"/"Không" still only closes. The new button goes next to them, labelled "Download" in English and "Tải về" in Vietnamese.

I considered making the positive button open the link when the status is 1, instead of adding a button. That would silently change what "Yes" does for every dialog shown with that status. It would also take away the plain exit path in exactly the case where the user is being asked to decide. A separate button keeps today's two outcomes reachable and adds the third as an option. It also means a missing link just leaves the dialog as it is now, rather than giving a "Yes" button that quietly does nothing.

The two branches already repeat the same fifteen or so lines of button wiring, differing only in the labels. Adding a neutral button to both branches would copy the same condition and listener twice more. Instead I move the shared part into one private method that both branches call with their labels. It calls `setCancelable(true)`, sets the positive and negative buttons with the same listeners as today, and adds the neutral button when the condition holds. The titles and messages stay inside the language branches exactly as they are, typos included, because changing texts is not part of this.

I keep that method private so a subclass cannot override it during construction. All it does is call builder methods on `this` before `show()`. The order of the calls on the builder stays the same as before: cancelable, then positive, then negative, with the neutral button last.

The condition reads `RunLib.getExitStatus() == 1` again inside the helper, rather than receiving it from the branch. The branches each read it once for the title, and the exit status is most likely a value set once at startup. A second read should therefore agree with the first. Threading a boolean through would mean changing both title blocks only to save one static call.

For the link check I add a small static method. It returns true only when `RunLib.getExitLink()` is non-null and its trimmed text is non-empty. The dialog should not offer a button that cannot lead anywhere. A blank link would be parsed into an empty Uri, the intent would fail, `onOpenLink` would swallow the error, and the dialog would already be gone, so the user would have tapped into nothing. A malformed but non-blank link can still fail inside `onOpenLink`. That case is already handled there by doing nothing, and I do not change it.

The click handler for the new button dismisses the dialog and calls `onOpenLink(activity)`. Unlike `okClick`, it does not finish the activity or start `FinishActivity`. If the user comes back from the store or browser, they should land in the app where they left it, not on a finish screen for an exit they never chose. The `activity` field is already assigned in both branches before any button can be pressed, so the handler can rely on it.

Callers see only the extra button. `BaseActivity` still does `new GameDialogExit(BaseActivity.this).show()`, and that line compiles and behaves the same in every case where no download is offered. `onOpenLink(Activity)` keeps its signature and body, so the existing test that calls it directly is unaffected. The file's header comment describes the buttons, so I extend it to mention the download choice and when it appears. I keep the remark that both branches cast the context, since that is still true.

Here are some examples. Take status 1, language "en", a non-blank exit message, and a link that is null. Today the dialog shows "Download game", the message, and "Yes"/"No". Afterwards it is identical, because `hasExitLink` is false. Now take status 1, language "vi", and a link with real text. Today the user gets "Tải thêm ứng dụng" with only "Có" and "Không". Afterwards a third button "Tải về" appears, and tapping it dismisses the dialog and opens the link while the activity stays alive. With status 0 and the same link, the title is "Exit game" or "Thoát ứng dụng" and no download button appears, just as no download title appears today.

Edge cases worth noting: a link consisting only of spaces counts as absent. A status of anything other than exactly 1, including negative values, never shows the button, which matches the existing title logic that uses the same comparison. The neutral button position is decided by the platform theme, so I make no assumption about where it sits relative to the other two.

A test should pin down the cases from the examples above. With status 1 and a non-blank link, the built dialog has a neutral button with the localized label. With status 1 and a null or blank link, and with status other than 1, it has no neutral button. Pressing the neutral button should not finish the activity and should fire an ACTION_VIEW intent for the link. Pressing positive should still finish the activity and start `FinishActivity`. Pressing negative should still only dismiss.

@@ -2,8 +2,9 @@
  * Builds an exit confirmation dialog worded in Vietnamese when the device language is "vi" and in
  * English otherwise. The title follows RunLib.getExitStatus and the message uses RunLib.getExitMsg
  * when it has text. Confirming dismisses the dialog, finishes the calling activity and opens
- * FinishActivity; cancelling only dismisses. The context must be an Activity, since both branches
- * cast it.
+ * FinishActivity; cancelling only dismisses. When the exit status asks for a download and
+ * RunLib.getExitLink has text, a third button dismisses the dialog and opens that link while the
+ * activity stays open. The context must be an Activity, since both branches cast it.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.qc;
 
@@ -49,18 +50,7 @@
 				setMessage("Bạm muốn thoát ứng dụng?");
 			}
 
-			setCancelable(true);
-			setPositiveButton("Có", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					okClick(dialog);
-				}
-			});
-
-			setNegativeButton("Không", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					cancelClick(dialog);
-				}
-			});
+			setButtons("Có", "Không", "Tải về");
 			break;
 		default:
 			activity = (Activity) context;
@@ -79,19 +69,33 @@
 				setMessage("Do you want game exit?");
 			}
 		
-			setCancelable(true);
-			setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			setButtons("Yes", "No", "Download");
+			break;
+		}
+	}
+
+	// Both languages share the same buttons: confirm exits, cancel closes the dialog, and when the
+	// exit status asks for a download and a link is set, a third button opens that link.
+	private void setButtons(String yes, String no, String download) {
+		setCancelable(true);
+		setPositiveButton(yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				okClick(dialog);
+			}
+		});
+
+		setNegativeButton(no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelClick(dialog);
+			}
+		});
+
+		if (RunLib.getExitStatus() == 1 && hasExitLink()) {
+			setNeutralButton(download, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					okClick(dialog);
+					downloadClick(dialog);
 				}
 			});
-
-			setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					cancelClick(dialog);
-				}
-			});
-			break;
 		}
 	}
 
@@ -107,6 +111,12 @@
 		dialog.dismiss();
 	}
 
+	private void downloadClick(DialogInterface dialog) {
+		dialog.dismiss();
+		// The activity stays open, so coming back from the link lands where the user left off.
+		onOpenLink(activity);
+	}
+
 	public static void onOpenLink(Activity activity) {
 		// Any failure, such as a link no installed app can open, is swallowed and nothing happens.
 		try {
@@ -118,4 +128,10 @@
 
 		}
 	}
+
+	// A blank link could only lead to a swallowed failure, so it counts as no link at all.
+	private static boolean hasExitLink() {
+		String link = RunLib.getExitLink();
+		return link != null && !link.trim().isEmpty();
+	}
 }
